The notice dialog always makes the user wait three seconds before the confirm button works, whatever screen opens it. Let the code that creates the dialog choose how long that wait is, so short notices need not hold people up. Anyone who chooses nothing keeps three seconds.

Today show() clears the button's listener, puts the inactive background back and posts message 0 with a literal 3 * 1000. Handling that message calls buttonInit(), which is what makes the button usable. The wait is therefore fixed inside show(), and a screen with a one-line notice pays the same price as one with a long text. Nothing a caller can pass influences it.

I keep the wait in a field that starts at 3 * 1000 and have show() read it when posting the message. A chainable setter, setConfirmDelay, fits best because setOnClickListener already returns the dialog, so both can be configured in one expression. A second constructor argument would also work, but an extra number at the construction site says little about its meaning. The two fragments that create this dialog use the one-argument constructor, one of them chaining setOnClickListener, and both continue to compile and get three seconds.

Since the field is read only in show(), changing it while the dialog is already up leaves the pending message alone and counts from the next show; I state that in the setter's comment rather than rescheduling a wait the user is halfway through. Zero still goes through the handler, so the button becomes usable as soon as the message is processed. Handler treats a negative delay as zero, so no range check is needed. The comments that promise three seconds or a few seconds have to change too, as they would hold only for the default.

With no configuration, show() posts with 3000 ms both now and afterwards. A caller wanting 1000 ms has no way to ask for it at present and gets 3000; with setConfirmDelay(1000) the message is posted with 1000. A test should pin down the default, a custom value, zero, and that a second show() uses a value set after the first.

@@ -1,5 +1,6 @@
 /*
- * Notice dialog whose confirm button only becomes usable three seconds after each show. show()
+ * Notice dialog whose confirm button only becomes usable some time after each show: three seconds,
+ * unless setConfirmDelay chooses another wait. show()
  * removes the listener and restores the button's original background, then posts message 0 to
  * handler. When that message arrives, buttonInit sets the active background and makes this class
  * the listener. onClick dismisses the dialog and then passes the click to the listener given
@@ -29,7 +30,11 @@
      * can return the button to its inactive look.
      */
     private Drawable inactiveBackground;
-    // enables the button a few seconds after the dialog is shown
+    /**
+     * Wait in milliseconds between show() and the button becoming usable.
+     */
+    private long confirmDelay = 3 * 1000;
+    // enables the button once confirmDelay has passed after the dialog is shown
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -51,7 +56,7 @@
     @Override
     public void show() {
         super.show();
-        // 3 * 1000 ms = 3 s. Until then the button has no listener, so early taps do nothing;
+        // Until confirmDelay has passed the button has no listener, so early taps do nothing;
         // each show resets the button and posts another message that repeats the same setup.
         handler.removeMessages(0);
         button.setOnClickListener(null);
@@ -59,7 +64,16 @@
             button.setBackground(inactiveBackground);
         else
             button.setBackgroundDrawable(inactiveBackground);
-        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+        handler.sendEmptyMessageDelayed(0, confirmDelay);
+    }
+
+    /**
+     * Sets how many milliseconds the button stays inactive after each show. Takes effect at the
+     * next show(); a wait that is already running is not changed.
+     */
+    public DialogHcg60 setConfirmDelay(long confirmDelay){
+        this.confirmDelay = confirmDelay;
+        return this;
     }
 
     public DialogHcg60 setOnClickListener(View.OnClickListener onClickListener){
